The processor factory silently substitutes a default whenever a kind has no entry of its own. Unknown list and detail kinds get the HTML service, unknown comment kinds get the HTML comment service, and unknown persistence kinds are stored as news. A caller gets a working service back and cannot tell whether it is the dedicated one or the fallback. A TIKTOK list page or an unregistered persistence kind goes through the default with no way to notice or react first. Callers need a way to ask, for each of the four tables, whether a kind has its own registered service.

The factory keeps four maps: urlListMap, urlDetailMap, persistenceMap and commentMap. Each enum-based getter follows the same shape. It checks containsKey on the relevant map and returns the entry if present. Otherwise it returns a fixed fallback: ProcessorEnum.HTML for list and detail, CommentEnum.HTML for comments, and PersistenceEnum.NEWS for persistence. The fallback is deliberate and documented on each getter. The cost is that a caller holding the result cannot tell which branch produced it.

That matters most for persistence. Its getter's own comment warns that an unregistered kind is stored as news, which mixes data silently. The same applies to list pages. The comment in init notes that DOUYIN, DATAOKE, LIEQI, YOUMEI and TIKTOK have detail services but no list entry, so their list pages quietly go through HTML_LIST. The list services hold a reference to this factory. They are the natural place to skip, warn about or route a kind differently, but only if they can ask first.

What I want is one boolean query per table that answers whether the kind has its own registered entry. I will add hasCommentProcessor(CommentEnum), hasUrlListProcessor(ProcessorEnum), hasUrlDetailProcessor(ProcessorEnum) and hasPersistence(PersistenceEnum). Each returns containsKey on its map, which is exactly the condition the matching getter already branches on. I will also make each getter call its new query instead of repeating containsKey. That way the two can never disagree about what counts as a dedicated entry. The getters' results do not change, because the condition is identical.

There are alternatives. One is to return null from the getters for unregistered kinds. That would break every current caller that relies on the fallback, including the list services. Another is an Optional-returning getter or a variant with a caller-supplied default, which would duplicate the lookup logic in a fifth shape. A third is to expose the maps, but they are private and final for good reason. A plain boolean query keeps the existing getters authoritative and adds only the missing piece of information.

I am deliberately leaving the URL-based getCommentProcessor(String) alone. Its host matching decides between the enums, and a URL always resolves to some CommentEnum. Asking whether that enum is registered is already covered by hasCommentProcessor once the caller knows the enum. Adding a URL variant would mean pulling the substring chain out into a separate resolver. That is a bigger restructuring than this need calls for, and the chain is also mirrored in another handler context, which its comment says must stay in step.

Initialisation order is the main edge case. The maps are filled only by init, and onApplicationEvent calls init only when the refreshed context has a parent. Before that, every map is empty. The getters then return null, as the class comment says, and the new queries return false for every kind, including HTML and NEWS. I will document that on each query and extend the class comment, so nobody reads false as a permanent "unsupported" before init has run. After init, the queries are stable. init only puts entries and its comment notes that running it again leaves the same entries, so nothing is ever removed.

A null argument is harmless. HashMap.containsKey(null) returns false, so each query returns false for null, and the getter, now routed through the query, still returns the fallback exactly as it does today. Registered kinds never map to a null value, because the @Resource fields are injected by name and would fail startup if missing. So containsKey and a non-null get coincide in practice.

Two examples after init. getUrlListProcessor(ProcessorEnum.TIKTOK) returns the HTML list service both today and afterwards, and hasUrlListProcessor(TIKTOK) reports false. hasUrlDetailProcessor(TIKTOK) reports true, since init puts tikTokJsonDetailService under TIKTOK. Likewise getUrlDetailProcessor(ProcessorEnum.KUAIYINSHI) keeps returning the HTML detail service, and hasUrlDetailProcessor(KUAIYINSHI) is false. hasPersistence(PersistenceEnum.NEWS) is true, so a caller can tell a real news kind from one that merely falls back to news. hasCommentProcessor(CommentEnum.HTML) is true, because HTML is itself registered. The query answers "registered", not "not the fallback", and its comment says so.

The changes stay within this class. The class comment gains a sentence about the queries. Each of the four enum-based getters switches its condition to the new query, and each new query sits directly after its getter with a short comment naming the fallback it guards against. No existing method signature, name or result changes. Callers that keep a reference to the factory keep compiling and getting the same services, and the class remains deprecated as before.

A test should pin down several things. Before init, all four queries return false for every enum, HTML and NEWS included. After init, the queries agree with the init tables: list true for WECHAT and false for TIKTOK, detail true for TIKTOK and false for KUAIYINSHI, persistence true for VIDEOCOMMENT, comment true for SOHU. Null returns false everywhere. Each getter still returns the same instance as before, both for a registered kind and for an unregistered one, so the fallbacks are confirmed unchanged.

@@ -19,7 +19,9 @@
 
 /**
  * Holds four name-to-service tables filled from named beans. Every getter returns null until init
- * runs, and after that each falls back to a default when its key has no entry.
+ * runs, and after that each falls back to a default when its key has no entry. The has* queries
+ * tell whether a key has its own entry, so callers can detect a fallback before relying on it;
+ * they report false for every key until init runs.
  */
 @Component
 @Deprecated
@@ -168,44 +170,80 @@
      */
     public CommentService getCommentProcessor(CommentEnum commentEnum) {
 
-        if (commentMap.containsKey(commentEnum)) {
+        if (hasCommentProcessor(commentEnum)) {
             return commentMap.get(commentEnum);
         }
         return commentMap.get(CommentEnum.HTML);
     }
 
     /**
+     * True when the enum has its own comment service registered; false means
+     * getCommentProcessor(CommentEnum) hands back the HTML fallback. HTML itself counts as registered.
+     */
+    public boolean hasCommentProcessor(CommentEnum commentEnum) {
+
+        return commentMap.containsKey(commentEnum);
+    }
+
+    /**
      * Enums with no list entry, such as TIKTOK, get the HTML list service.
      */
     public UrlListService getUrlListProcessor(ProcessorEnum processorEnum) {
 
-        if (urlListMap.containsKey(processorEnum)) {
+        if (hasUrlListProcessor(processorEnum)) {
             return urlListMap.get(processorEnum);
         }
         return urlListMap.get(ProcessorEnum.HTML);
     }
 
     /**
+     * True when the enum has its own list service registered; false means getUrlListProcessor
+     * hands back the HTML list service, as it does for TIKTOK.
+     */
+    public boolean hasUrlListProcessor(ProcessorEnum processorEnum) {
+
+        return urlListMap.containsKey(processorEnum);
+    }
+
+    /**
      * Enums with no detail entry, such as KUAIYINSHI, get the HTML detail service.
      */
     public UrlDetailService getUrlDetailProcessor(ProcessorEnum processorEnum) {
 
-        if (urlDetailMap.containsKey(processorEnum)) {
+        if (hasUrlDetailProcessor(processorEnum)) {
             return urlDetailMap.get(processorEnum);
         }
         return urlDetailMap.get(ProcessorEnum.HTML);
     }
 
     /**
+     * True when the enum has its own detail service registered; false means getUrlDetailProcessor
+     * hands back the HTML detail service, as it does for KUAIYINSHI.
+     */
+    public boolean hasUrlDetailProcessor(ProcessorEnum processorEnum) {
+
+        return urlDetailMap.containsKey(processorEnum);
+    }
+
+    /**
      * Falls back to NEWS, not HTML, so an unregistered persistence kind is stored as news.
      */
     public PersistenceService getPersistence(PersistenceEnum persistenceEnum) {
 
-        if (persistenceMap.containsKey(persistenceEnum)) {
+        if (hasPersistence(persistenceEnum)) {
             return persistenceMap.get(persistenceEnum);
         }
 
         return persistenceMap.get(PersistenceEnum.NEWS);
+    }
+
+    /**
+     * True when the enum has its own persistence service registered; false means getPersistence
+     * would store it as news.
+     */
+    public boolean hasPersistence(PersistenceEnum persistenceEnum) {
+
+        return persistenceMap.containsKey(persistenceEnum);
     }
 
     /**
